The drawing mode panel can only be laid out as a horizontal bar. On a screen that is wide but short, or wherever the tools belong along a side edge of the page, that bar cuts across the content instead of sitting beside it, and a caller cannot turn it through the modifier it passes. Let callers choose between a horizontal and a vertical panel. The vertical one should offer the same five modes in the same order, with the same background, padding, spacing and selection behaviour. Callers that state no preference must keep today's horizontal bar.

Today DrawModesPanel puts its five DrawModeButton calls straight into a Row. The direction is therefore fixed in the body, and the only layout control a caller has is the modifier parameter. A modifier can move, size or pad the bar, but it cannot make a Row stack its children. A caller who wants the tools down the side of a page has to rebuild the panel out of DrawModeButton calls and repeat both the mode wiring and the styling.

The shape follows from the spacing. With 4dp of padding on each side and 4dp between neighbours, the bar is as wide as five buttons plus 24dp, and only as tall as one button plus 8dp. That suits a tall, narrow screen. On a short, wide one it spends height, which is scarce, and leaves the free width at the sides unused. Stacking the same buttons swaps the two figures: one button plus 8dp across, five buttons plus 24dp down.

I want the direction to be an explicit choice by the caller, expressed with Compose foundation's own Orientation enum. It already has exactly the two values needed, and the foundation library is in use here anyway, so a type of our own or a boolean such as isVertical would add nothing and read worse at the call site. The alternative of having the panel inspect the device configuration is tempting but wrong for this component: it does not know where on the screen it has been placed, and a landscape tablet may still want the bar along the top. A wrapping layout would not help either, since it reacts to a lack of width and gives no control over direction.

The main risk is two copies of the button list that drift apart. If Row and Column each held their own five calls, a sixth mode could be added to one and forgotten in the other. I therefore keep the calls once, in a local composable lambda named buttons, and invoke it from whichever container is chosen. DrawModeButton needs nothing from the row scope, because none of the calls uses weight or align, so the same content works in both containers. The background and padding chain is shared in the same way through panelModifier, so the two forms cannot come to look different.

Take drawMode equal to DrawModes.MODE_DRAW_CIRCLE with no orientation given. Under the present lines this produces a row with the third button selected. Under the new lines the default is Orientation.Horizontal, the Row branch gets the same modifier, the same 4dp arrangement and the same top alignment, and the third button is again the selected one. With Orientation.Vertical, the present signature has no way to ask; the new one gives a column with the arrow button on top and the circle button third from the top, selected. Tapping the rectangle button calls onDrawModeSelected with DrawModes.MODE_DRAW_RECT in either direction.

For compatibility, the new parameter goes last and has a default, so both positional and named calls that work today keep compiling and keep their meaning. A drawMode that matches none of the five still leaves every button unselected in both forms, since the comparisons are untouched. If a caller switches orientation while the panel is on screen, the buttons are composed afresh in the other container. The selection survives because it comes from drawMode; at most a ripple in progress is lost, which does not justify movable content.

The comment at the top of the file calls the panel a horizontal bar, which stops being the whole truth, so it has to mention the column as well. The note inside the button list about an unmatched drawMode remains correct where it stands.

A Compose UI test should pin down three things: that the default places the buttons side by side, that the vertical form gives them a shared left edge and increasing top positions in the same order, and that a tap on each one reports its own mode in both directions. As the icons have no content description, such a test will probably have to find the buttons by their click action and index.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar of five toggle buttons, one for each drawing mode in DrawModes, on a
- * half-transparent black background with rounded corners. The panel keeps no state of its own. The
+ * Draws a bar of five toggle buttons, one for each drawing mode in DrawModes, on a half-transparent
+ * black background with rounded corners. The bar is a row by default and a column when the caller
+ * asks for Orientation.Vertical. The panel keeps no state of its own. The
  * caller passes in the current mode and gets the tapped mode back through onDrawModeSelected, so
  * the selected button only changes once the caller updates drawMode. DrawModeButton draws each
  * button and swaps its colours when selected.
@@ -8,7 +9,9 @@
 package ru.zaltelin.cds.presentation.screen.pdfview.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,15 +31,11 @@
 fun DrawModesPanel(
     drawMode: Int,
     onDrawModeSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal
 ) {
-    Row(
-        modifier = modifier
-            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
-            .padding(4.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Both orientations show this one list, so they always offer the same modes in the same order.
+    val buttons: @Composable () -> Unit = {
         // A button shows as selected only when drawMode equals its constant, so a drawMode that
         // matches none of the five leaves every button unselected.
         DrawModeButton(R.drawable.ic_draw_arrow, drawMode == DrawModes.MODE_DRAW_ARROW) { onDrawModeSelected(DrawModes.MODE_DRAW_ARROW) }
@@ -44,6 +43,27 @@
         DrawModeButton(R.drawable.ic_draw_circle, drawMode == DrawModes.MODE_DRAW_CIRCLE) { onDrawModeSelected(DrawModes.MODE_DRAW_CIRCLE) }
         DrawModeButton(R.drawable.ic_draw_rect, drawMode == DrawModes.MODE_DRAW_RECT) { onDrawModeSelected(DrawModes.MODE_DRAW_RECT) }
         DrawModeButton(R.drawable.ic_draw_cross, drawMode == DrawModes.MODE_DRAW_CROSS) { onDrawModeSelected(DrawModes.MODE_DRAW_CROSS) }
+    }
+    val panelModifier = modifier
+        .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+        .padding(4.dp)
+
+    when (orientation) {
+        Orientation.Horizontal -> Row(
+            modifier = panelModifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons()
+        }
+
+        Orientation.Vertical -> Column(
+            modifier = panelModifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            buttons()
+        }
     }
 }
 
